The settings tests only check the moment English is picked in the language dialog. Two everyday paths are never checked. The first is closing the settings and opening them again: the button and the VFR list should still show the stored choice rather than a default. The second is closing the language dialog without picking anything: the stored preference, the button label and the two-line Czech/English descriptions should stay exactly as they were. A regression in either path would go unnoticed. The dialog-driving steps should also be shared, so each case reads as intent rather than clicks.

The language test has a fixed sequence. It starts the app with the feed, continues past the intro and reads the first VFR group description. That description is the two-line "Všeobecné informace\nGeneral information". The test then opens settings, clicks `R.id.button_lang` and picks item `Constant.LANG_EN` in the latest `ShadowAlertDialog`. It checks four things: the stored preference, the button label, the English-only description and a group count of 1. Apart from the starting description, everything it proves is about the instant right after the click.

Two properties of the same feature are left open. The first is whether the choice is remembered. Settings is a fragment that the menu item opens and closes. The second test in the file already shows that a second `clickMenuItem(R.id.action_settings)` closes it and leaves `fragment(FragmentSettings.class)` null. A freshly built settings fragment has to read the stored preference to label its button. If it fell back to a hard-coded default, the current test would still pass, because it never rebuilds the fragment. The VFR list has the same risk: its adapter could reset when the fragment stack changes.

The second gap is dismissing the dialog without a choice. Only `clickOnItem` is exercised. If dismissing were wired to apply a default language, nothing would notice. The same holds if it wrote the preference or relabelled the button. The two-line description exists only while no language is picked, so losing it on a plain dismiss would be a real user-visible change.

I want both cases as separate tests rather than extra assertions in the existing one. Each test should fail for one reason, and the dismissal case needs the untouched starting state that the English test destroys. Chaining them in one method would make the dismissal check depend on whatever the English click left behind.

Both new tests and the old one need the same two steps: click the language button and pick a dialog item, then read the button's label. I will pull these into two small private helpers next to `groupDescription`. `chooseLanguage(settings, position)` does the click, the item pick and `idle()`. `languageLabel(settings)` returns the `Button` text. The existing comment explains that `LANG_EN` is used as an item position and must match the dialog order. That comment belongs with the helper, which now does the positional click, so it moves there. The original test keeps every assertion it has. It only calls the helpers in place of the inline clicks, so no check is loosened. Both helpers declare `throws Exception` like the tests do, because I do not rely on the exact signature of `view`.

For the persistence test, the flow is: serve the feed, start, continue the intro, open settings, choose English, then click the menu item again and assert that the settings fragment is gone. Waiting for the fragment to be gone matters. Without it, the later `openSettings()` could toggle settings closed instead of open, and the test would read a null fragment. After closing, I fetch the VFR list again instead of reusing a view taken before settings were shown. The list fragment may well have been rebuilt while settings covered it, and a stale view would prove nothing. On that list I expect "General information" and a group count of 1. Then I reopen settings and expect the button to read `R.string.label_en`, with `Preferences.get` still giving `Constant.LANG_EN`. Today the pick-English test shows these values only before the fragment is rebuilt. The new test demands the same values after a rebuild.

For the dismissal test, I record the starting state before touching the dialog: the VFR group count, the stored preference value and the button label. I keep the stored value in an `Object` because the suite only compares it with `assertEquals`, and `Object` accepts whatever `Preferences.get` returns. This also keeps `assertEquals` on its object overload, so nothing ambiguous arises. Then I click the language button and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the plain `AlertDialog` the file already passes to `shadowOf`, so `dismiss` is available without any new import. After `idle()`, the preference, label and group count must equal what was recorded. The description must still be the two-line Czech and English text the first test starts from.

I prefer comparing against recorded values over asserting a particular "unset" preference value or label. The file never says what the preference holds before a choice, and guessing a constant would tie the test to something unknown. The two-line description is different: the existing test asserts it literally before any choice, so I can assert it literally after the dismissal too.

Two examples show the difference. Suppose a rebuilt settings fragment ignored the preference and showed its default label. The present tests pass, because they never rebuild it, while the persistence test fails on `languageLabel(settings)` against `R.string.label_en`. Suppose dismissing the dialog applied English. The present tests pass again. The dismissal test fails, because the description would read "General information" instead of "Všeobecné informace\nGeneral information", and the group count would drop from the recorded value to 1.

One edge case to watch: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In each new test the language dialog is the only one shown, so the latest dialog is the right one. The update-and-about test is untouched; its flow and assertions stay as they are. No import is needed, since `Button`, `ShadowAlertDialog`, `Preferences`, `Constant` and the assertion methods are already imported.

@@ -49,6 +49,22 @@
                 .findViewById(R.id.textView_section_desc)).getText().toString();
     }
 
+    /**
+     * Opens the language dialog from the settings and picks the item at the given position.
+     * LANG_EN is used as the item position, so the English entry must sit at that index in the
+     * dialog list.
+     */
+    private void chooseLanguage(FragmentSettings settings, int position) throws Exception {
+        view(settings, R.id.button_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Reads the label that the language button shows right now. */
+    private String languageLabel(FragmentSettings settings) throws Exception {
+        return ((Button) view(settings, R.id.button_lang)).getText().toString();
+    }
+
     @Test
     public void theChosenLanguageIsStoredAndEveryListShowsIt() throws Exception {
         serve(FEED);
@@ -60,16 +76,34 @@
         assertEquals("Všeobecné informace\nGeneral information", groupDescription(vfr));
         FragmentSettings settings = openSettings();
 
-        view(settings, R.id.button_lang).performClick();
-        // LANG_EN is used as the item position, so the English entry must sit at that index in the
-        // dialog list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constant.LANG_EN);
-        idle();
+        chooseLanguage(settings, Constant.LANG_EN);
 
         assertEquals(Constant.LANG_EN, Preferences.get(activity, Constant.PREFERENCE_LANG));
-        assertEquals(activity.getString(R.string.label_en), ((Button) view(settings, R.id.button_lang)).getText().toString());
+        assertEquals(activity.getString(R.string.label_en), languageLabel(settings));
         assertEquals("General information", groupDescription(vfr));
         assertEquals(1, vfr.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void theChosenLanguageStaysAfterSettingsAreClosedAndReopened() throws Exception {
+        serve(FEED);
+        start();
+        continueIntro();
+        chooseLanguage(openSettings(), Constant.LANG_EN);
+
+        // The second click on the menu item closes the settings.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        assertNull(fragment(FragmentSettings.class));
+        // The list is read again, so the check covers the list shown after the settings closed.
+        ExpandableListView vfr = view(fragment(FragmentSectionVFR.class), android.R.id.list);
+        assertEquals("General information", groupDescription(vfr));
+        assertEquals(1, vfr.getExpandableListAdapter().getGroupCount());
+
+        // The reopened fragment labels its button from the stored preference.
+        FragmentSettings settings = openSettings();
+        assertEquals(activity.getString(R.string.label_en), languageLabel(settings));
+        assertEquals(Constant.LANG_EN, Preferences.get(activity, Constant.PREFERENCE_LANG));
     }
 
     @Test
@@ -100,4 +134,27 @@
         assertTrue(fragment(FragmentIntro.class).isVisible());
         assertFalse(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsBothLanguages() throws Exception {
+        serve(FEED);
+        start();
+        continueIntro();
+        ExpandableListView vfr = view(fragment(FragmentSectionVFR.class), android.R.id.list);
+        int groups = vfr.getExpandableListAdapter().getGroupCount();
+        FragmentSettings settings = openSettings();
+        Object stored = Preferences.get(activity, Constant.PREFERENCE_LANG);
+        String label = languageLabel(settings);
+
+        view(settings, R.id.button_lang).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // Closing the dialog without a choice leaves the preference, the button and the list as
+        // they were.
+        assertEquals(stored, Preferences.get(activity, Constant.PREFERENCE_LANG));
+        assertEquals(label, languageLabel(settings));
+        assertEquals("Všeobecné informace\nGeneral information", groupDescription(vfr));
+        assertEquals(groups, vfr.getExpandableListAdapter().getGroupCount());
+    }
 }
